The submit handler for the friend picker builds the list of user ids to send in two places. Create mode and add-member mode each walk the contact list with an almost identical loop. The only difference is whether ticked-but-locked rows (existing group members in add mode) are counted.

Keeping two copies invites drift: a later change to what "selected" means could land in one branch and not the other. I want the rule for which ticked contacts get submitted defined once.

Both modes must still send exactly the same ids, in the same order, with the same requests and messages as today.

Today onViewClicked branches on mType. In the GROUP_TYPE_CREATE branch, behind the existing mPortraitList.size() > 0 guard, it creates a fresh ArrayList and walks letterSectionList. It adds contacts.userid for every contact whose select flag is set, then returns silently if that list is empty. The GROUP_TYPE_ADD branch repeats the same walk with a stricter test, contacts.select && contacts.isSelect, and shows the "请选择好友！" toast if the result is empty. The two loops are line-for-line the same apart from that one condition. The comment above the add loop explains the difference: pre-existing members have select set but isSelect false, so only the new picks are sent.

The awkwardness is that the definition of "the ids to submit" is spread across two loops that look interchangeable but are not. If someone later changes how a ticked contact is recognised, they have to remember to change both branches and keep the extra isSelect clause in exactly one of them. Nothing in the structure makes that relationship visible.

I want a single private method that returns the ticked user ids in list order. It takes a boolean saying whether locked rows should be left out. Create mode passes false, which reduces the condition to select alone, exactly as its loop tests now. Add mode passes true, which gives select && isSelect, exactly as its loop tests now. The condition becomes contacts.select && (!newPicksOnly || contacts.isSelect). That expression is plainly equal to each of the two originals for its respective argument, so neither branch changes meaning.

I considered a parameterless helper that always applies the isSelect filter and calling it from both branches. That would only be equivalent in create mode if no ticked contact can ever have isSelect false outside add mode. That is probably true, because locking happens only in the add-mode part of loadData, but it is an inference about other code. The boolean makes the equivalence local and obvious, so I prefer it.

I also considered collapsing both branches into one flow with the mode check only around the request. That would mix the different empty-selection handling (a silent return versus a toast) and the different request shapes: a List under "UserGUIDList" for create, and a String array inside ChatGroupMemberaddbatchData for add. That would be a larger and riskier restructuring than the duplication warrants. So the branches keep their own guards, requests and callbacks, and only the id gathering moves.

The mPortraitList.size() > 0 guard in create mode stays as it is. The add-mode comment about pre-existing members also stays above the call, where it still accurately explains why that branch asks for new picks only. The helper's own doc comment describes what the flag excludes. No names visible to other classes change: onViewClicked keeps its signature, and the generated view binding that calls target.onViewClicked() is unaffected.

Take two examples. First, in create mode with friends A and C ticked and B not, in that sorted order, both the old loop and getSelectedUserIds(false) yield [A, C]. Second, in add mode, suppose existing member M is locked (select true, isSelect false), N is a new pick (select true, isSelect true), and P is unticked. The old loop yields [N], and getSelectedUserIds(true) also yields [N]. With false the same rows would yield [M, N], which is exactly why add mode must pass true. If nothing new is ticked in add mode, the helper returns an empty list and the branch still shows the toast and returns. In create mode an empty list still returns silently.

A test should pin down both cases. It should check that add mode submits only contacts that are both ticked and unlocked, in list order. It should check that create mode submits every ticked contact, in list order. It should also check that an empty result still triggers the toast in add mode and sends nothing in create mode. Order matters because both requests carry the ids positionally, so the helper must preserve the iteration order of letterSectionList, which it does by walking it front to back.

@@ -237,12 +237,7 @@
         // In create mode an empty selection returns silently, while add mode shows a toast.
         if (mType == GROUP_TYPE_CREATE) {
             if (mPortraitList.size() > 0) {
-                List<String> list = new ArrayList<>();
-                for (Contacts contacts : letterSectionList) {
-                    if (contacts.select) {
-                        list.add(contacts.userid);
-                    }
-                }
+                List<String> list = getSelectedUserIds(false);
                 if (list.isEmpty()) {
                     return;
                 }
@@ -263,12 +258,7 @@
         } else if (mType == GROUP_TYPE_ADD) {
             // In add mode, pre-existing members also have select set but are not selectable
             // (isSelect false), so only the new picks are sent.
-            List<String> list = new ArrayList<>();
-            for (Contacts contacts : letterSectionList) {
-                if (contacts.select && contacts.isSelect) {
-                    list.add(contacts.userid);
-                }
-            }
+            List<String> list = getSelectedUserIds(true);
             if (list.isEmpty()) {
                 ToastUtils.showShort("请选择好友！");
                 return;
@@ -292,6 +282,21 @@
     }
 
     /**
+     * Returns the user ids of the ticked contacts (select set) in list order. With newPicksOnly
+     * set, ticked contacts that are locked (isSelect false, the existing members in add mode) are
+     * left out, so only the friends picked on this screen remain.
+     */
+    private List<String> getSelectedUserIds(boolean newPicksOnly) {
+        List<String> list = new ArrayList<>();
+        for (Contacts contacts : letterSectionList) {
+            if (contacts.select && (!newPicksOnly || contacts.isSelect)) {
+                list.add(contacts.userid);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Orders contacts by ascending sort key. Collections.sort is stable, so contacts with the same
      * key keep their fetched order.
      */
